Saving a configuration is not all-or-nothing today. The account ID, the policy key and the bumper clip ID reach SharedPreferences one after another, and they are read back one after another too. A read that overlaps a save can therefore return the account ID of one configuration with the policy key of another, and an interrupted save can leave such a mix stored. Make a save take effect as a whole, and make a read return values that were stored together. Existing stored data must stay readable, and setting null must still clear everything.

The setter of configuration looks as if it performs one edit, but it does not. It opens an editor from preferences and applies it at the end, yet nothing is ever put into that editor. The three assignments in between go to the private properties accountId, policyKey and bumperClipId, and each of their setters opens its own editor and applies it. One save is therefore three independent updates followed by an empty one.

This matters because apply() makes its changes visible in memory at once, so there are two moments during every save when the stored values are half old and half new. Suppose account "100", policy key "pk-a" and clip "clip-1" are stored, and a caller sets a configuration with account "200", policy key "pk-b" and no clip. After the first assignment, a read from another thread finds both required values present and builds a VariableConfiguration from "200", "pk-a" and "clip-1". Nobody ever configured that combination, and the null check cannot catch it. The disk write that follows apply() is asynchronous, so a process that dies at the wrong moment may also leave that mixture in the file for the next start.

The write side has a direct remedy: the editor that the setter already opens should carry all three values. With three putString calls on that editor and the existing apply() after them, the in-memory update becomes one step. In the example above, the store goes from the "100" values straight to "200", "pk-b" and no clip. Setting the configuration to null still passes null for each key, and putString with null removes the key, so clearing works as before and now happens in one step too.

Fixing only the setter would leave a gap on the read side. The getter fetches the account ID, then the policy key, and then the bumper clip ID while it constructs the result, each with its own getString call. A complete save can land between two of those calls. With the same example, the reader picks up "100", the save goes through, and the reader then picks up "pk-b", which again gives a pair that was never configured. The getter therefore has to take all its values from one view of the store. preferences.all provides that: the platform implementation copies its map under the same lock that guards in-memory updates. A read then yields either the three "100" values or the "200" pair without a clip.

I considered a lock around the getter and the setter instead. It would only protect callers that share that lock, and I would have to check whether Koin hands out one ConfigurationManager or several, since both the player activity and the thumbnails manifest service get theirs from it. A lock would also do nothing for the three separate writes to disk. Storing the whole configuration as one serialized string under a single key would be atomic as well, but it would change the stored format and need a migration for installed apps. Keeping the ACCOUNT_ID, POLICY_KEY and BUMPER_CLIP keys avoids that.

Once both accessors work on the store directly, the three private properties have no purpose left. Keeping them would also keep the trap open, because an assignment to accountId looks harmless and silently performs a separate edit. I remove them and move the useful part of their comment, that nothing is cached and outside writes are seen at once, to the getter, where it remains true because every read takes a fresh snapshot. The header comment describes the three separate edits, so it has to change as well.

Some details of the getter should not shift. The result is still null unless both the account ID and the policy key are present, and the bumper clip ID stays optional. The values in the snapshot map are untyped, so each one needs a cast to String?. A missing key gives null, and a value of another type under one of these keys raises ClassCastException, which is also what getString does in that case. The clip value is still looked at only after the other two have passed the check.

There are two side effects to accept. Taking preferences.all copies every entry in that preferences file, which costs more than three lookups if the file is large; a configuration is probably read rarely enough for this not to matter. A registered change listener also benefits: when it is told about the account ID, the policy key and the clip are already in place. Any test double that answers only getString would have to support all as well, and that still has to be checked.

The tests should pin down the atomicity, not just a round trip. With a fake SharedPreferences that counts apply() calls, replacing a full configuration should produce exactly one call, and that one should carry all three keys. A second test can have the fake perform a complete save right after it has returned its snapshot, and then assert that the getter returns the earlier configuration unmixed. Saving a configuration without a clip over one with "clip-1" should read back with a null clip, and setting null should leave none of the three keys behind.

@@ -1,9 +1,9 @@
 /*
  * Stores the account ID, policy key and bumper clip ID under separate SharedPreferences keys, and
  * rebuilds a VariableConfiguration from them on every read. The public configuration property
- * writes through three private properties, and each of those applies its own edit. Reads yield
- * null unless both the account ID and the policy key are present. safeConfiguration wraps that
- * read and throws when nothing usable is stored.
+ * saves all three keys in one edit and reads them back from one snapshot, so a save is seen either
+ * whole or not at all. Reads yield null unless both the account ID and the policy key are present.
+ * safeConfiguration wraps that read and throws when nothing usable is stored.
  */
 package com.dratelix.sdk.managers
 
@@ -18,21 +18,27 @@
     var configuration: VariableConfiguration?
         set(configuration) {
             val editor = preferences.edit()
-            // Setting the configuration to null passes null to each setter, and putString with
+            // All three values go through this one editor, so they change together and a reader
+            // never finds the account ID of one configuration next to the policy key of another.
+            // Setting the configuration to null passes null for each key, and putString with
             // null removes the key, so all three stored values are cleared.
-            accountId = configuration?.accountId
-            policyKey = configuration?.policyKey
-            bumperClipId = configuration?.bumperClipId
+            editor.putString(ACCOUNT_ID_KEY, configuration?.accountId)
+            editor.putString(POLICY_KEY_KEY, configuration?.policyKey)
+            editor.putString(BUMPER_CLIP_KEY, configuration?.bumperClipId)
             editor.apply()
         }
         get() {
-            val accountId = accountId
-            val policyKey = policyKey
+            // Every read takes a fresh snapshot, with no cached copy, so values written elsewhere
+            // through the same preferences are seen at once. Taking all values from the same
+            // snapshot keeps a save that lands during this read from being picked up in part.
+            val stored = preferences.all
+            val accountId = stored[ACCOUNT_ID_KEY] as String?
+            val policyKey = stored[POLICY_KEY_KEY] as String?
 
             // The bumper clip ID is optional. For example, a stored policy key with no account ID
             // still yields null.
             return if (accountId != null && policyKey != null) {
-                VariableConfiguration(accountId, policyKey, bumperClipId)
+                VariableConfiguration(accountId, policyKey, stored[BUMPER_CLIP_KEY] as String?)
             } else {
                 null
             }
@@ -45,40 +51,6 @@
         return configuration ?: throw Exception("Configuration is null, did you call KcpPlayerSDK#init?")
     }
 
-    /**
-     * Each access reads preferences directly, with no cached copy, so values written elsewhere
-     * through the same preferences are seen at once.
-     */
-    private var accountId: String?
-        get() {
-            return preferences.getString(ACCOUNT_ID_KEY, null)
-        }
-        set(value) {
-            val editor = preferences.edit()
-            editor.putString(ACCOUNT_ID_KEY, value)
-            editor.apply()
-        }
-
-    private var policyKey: String?
-        get() {
-            return preferences.getString(POLICY_KEY_KEY, null)
-        }
-        set(value) {
-            val editor = preferences.edit()
-            editor.putString(POLICY_KEY_KEY, value)
-            editor.apply()
-        }
-
-    private var bumperClipId: String?
-        get() {
-            return preferences.getString(BUMPER_CLIP_KEY, null)
-        }
-        set(value) {
-            val editor = preferences.edit()
-            editor.putString(BUMPER_CLIP_KEY, value)
-            editor.apply()
-        }
-
     companion object {
         private const val ACCOUNT_ID_KEY = "ACCOUNT_ID"
         private const val POLICY_KEY_KEY = "POLICY_KEY"
